The subscription panel breaks or misleads on entries that are off the happy path. An origin that is not a valid URI makes the panel fail with `URISyntaxException`, taking the surrounding screen with it. An origin without a host part, such as a bare `example.com/sub`, shows an empty line, so the entry cannot be identified. A subscription whose access has already run out gets no warning at all, while one that expires tomorrow does.

The panel should always draw. It should name the origin as well as it can, and it should tell the user plainly when access has expired.

Kind 3 draws the subscription panel inside an `AnimatedVisibility` block. The subscriptions screen builds it with the entry as `settings` and the URL opener as `stateHolder`. Under the "Panel" heading it shows one line naming the origin, then an optional expiry warning, then the renewal and support buttons.

The origin line comes from `new URI(sub.origin).getHost()`, with a null host replaced by `""`. That gives two failure modes.

The first is a malformed origin, for example one with a space in the authority like `https://bad host/x`. The `URI` constructor throws the checked `URISyntaxException`. The only reason it compiles is the try around the whole switch, which passes the throwable through `rethrow`. So the exception leaves `invoke`, and composition of the panel fails outright because one stored string is odd. The comments at the top of `invoke` and above the parse both describe this as how things work, not as something intended.

The second is an origin that parses but has no authority. `example.com/sub` parses as a relative path, so `getHost()` is null and the line is blank. The same happens for hosts that `java.net.URI` refuses to treat as server-based, such as ones with an underscore. The user then sees a panel with no name, which is exactly the information this line exists to give.

The expiry warning has a separate gap in the same panel. `daysLeft` is computed from `data.importedCache` minus `System.currentTimeMillis()`. A remaining time of zero or less maps to 0, up to 86,400,000 ms maps to 1, up to 259,200,000 maps to 3, and up to 604,800,000 maps to 7. Anything beyond that is null. The emitting condition is `daysLeft != null && daysLeft.intValue() > 0`, so an expired entry is treated like one with months left and nothing is shown. That is backwards: an expired subscription is the case where a warning matters most, and the renewal button below has nothing explaining why it is there.

For the origin, I want a small private static helper. It takes the stored origin and returns the text to show. If the origin parses and yields a non-empty host, it returns the host. Otherwise it returns the origin as stored, and a null origin gives an empty string. I prefer showing the raw origin over an empty line or a fixed "unknown" label. The raw string is what the user pasted or imported, so it still identifies the entry. The host `Text` call already passes a max-lines value of 1 and an overflow argument of 2, so a long origin will probably be ellipsized rather than wrap.

The code suggests another option: keep the parse inline and wrap only it in a local try/catch. That would also work, but it would add a second try inside a case that already lives inside a try. Putting the parsing in a named helper keeps the composable body linear and makes the rule testable without a composer.

I keep the outer try and `rethrow`. Every other line of `invoke` sits inside it, so removing it would reindent the whole method for no behavioural gain. It still serves any checked exception a branch might raise. Its comment, however, names the URI parse in kind 3 as its purpose. That becomes false, so I reword it to say the try is a general pass-through and that the kind 3 origin is parsed without letting `URISyntaxException` escape. The comment above the host line is rewritten to describe the new fallback.

`URISyntaxException` now has to be named in a catch clause, so it needs an import next to the existing `java.net.URI` one. The catch only swallows that checked exception. A `RuntimeException` from elsewhere is not hidden.

For the warning, the group opened by `composer.X(-1568565575)` and closed by `composer.p(false)` stays as it is, so start and end remain paired in every path. Inside it, the condition becomes `daysLeft != null`. A positive value keeps today's localized "Access expires within N day(s)" text unchanged. Zero selects a new localized "Access has expired" text with its Russian counterpart. Both go through the same `G.o1_2.b` call with the theme's `warning` color, `sp(12)`, and the same trailing flags 3072, 0 and 131058. The visual treatment is therefore identical and only the wording differs. Entries with more than a week left, or with no `data` or no `importedCache`, still produce null and show nothing. The comments on `daysLeft` and on the group are updated, since they currently state that an expired entry skips the text.

Some edge cases need attention. The bucketing is untouched, so remaining exactly 0 ms still counts as expired, and exactly 86,400,000 ms still reads as 1 day. The clock is still read once per run of the body, so an entry crossing its expiry while the panel is on screen flips to the expired notice only when the body runs again, as the day counts already do. A null `sub.origin` used to throw `NullPointerException` from the `URI` constructor. It now shows an empty line, which matches what a null host already produced. If `origin` is never null in practice, nothing changes there.

Here are two examples. With `origin = "https://example.com/sub"` and `importedCache` two days ahead, both old and new code show `example.com` and "Access expires within 3 day(s)": 172,800,000 ms is above 86,400,000 and at most 259,200,000. With `origin = "example.com/sub"` and `importedCache` one second in the past, the current code shows an empty host line and no warning. The new code shows `example.com/sub` and "Access has expired" in the warning color. With `origin = "https://bad host/x"`, the current code throws out of `invoke`; the new code draws the panel with that string as the line under the heading.

Nothing else in the file needs to change. The refresh label kind also receives a `SubscriptionEntry`, but it only reads `id`, so it is unaffected by the origin rule. The two link buttons keep their actions, keys and arguments.

A test should pin the helper. A full URL gives its host. A hostless string and a malformed string are each returned unchanged, and null gives `""`. For the panel, one test should cover an entry with `importedCache` in the past showing the expired text. Others should check that an entry two days out still shows the 3-day text and that one ten days out shows no warning. It should also confirm that composing the panel with a malformed origin completes without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Set;
@@ -54,8 +55,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The try covers every branch so that the checked URISyntaxException from new URI in kind
-        // 3 can leave invoke through rethrow, even though invoke declares no exceptions.
+        // The try covers every branch so that any checked exception a branch may raise can leave
+        // invoke through rethrow, even though invoke declares no exceptions. The origin in kind 3
+        // is parsed by originLabel, which does not let URISyntaxException escape.
         try {
             J.V_2 empty = J.l_2.a;
             Unit unit = Unit.INSTANCE;
@@ -241,11 +243,10 @@
                     // For kind 3, settings is a SubscriptionEntry and stateHolder is the Function1
                     // that both link actions receive.
                     SubscriptionEntry sub = (SubscriptionEntry) settings;
-                    // java.net.URI returns a null host when origin has no host part, and that
-                    // shows as an empty line. A malformed origin throws URISyntaxException, which
-                    // ends the whole invoke through rethrow.
-                    String host = new URI(sub.origin).getHost();
-                    String hostText = host == null ? "" : host;
+                    // The line under the heading names the origin's host. An origin without a host
+                    // part, or one that does not parse, is shown as stored, so the panel still
+                    // identifies the entry and a bad origin cannot end the whole invoke.
+                    String hostText = originLabel(sub.origin);
                     long bodyColor = ((Theme) composer.k(localColors)).text;
                     H0.m_2 detailStyle = AppTheme.detailStyle;
                     G.o1_2.b(hostText, null, bodyColor, AboutScreen.sp(13), null, detailStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072,
@@ -262,7 +263,8 @@
                     // The clock is read once per run of this body, so the days shown change only
                     // when the body runs again.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Days shown in the expiry warning: 1, 3 or 7; 0 once expired, none beyond a week.
+                    // Days shown in the expiry warning: 1, 3 or 7; 0 once expired, which gets its own
+                    // notice; none beyond a week.
                     Integer daysLeft;
                     if (accessExpiresAtMs != null) {
                         // For example, 2 days left is 172,800,000 ms. That is above 86,400,000 and
@@ -284,12 +286,19 @@
                     }
                     // The composer.X call here and the composer.p(false) after the if run whether
                     // or not the warning is emitted, so they stay paired. An expired entry
-                    // (daysLeft 0) and one with more than a week left both skip the text.
+                    // (daysLeft 0) gets an expiry notice in the same warning style; only an entry
+                    // with more than a week left, or without an expiry time, skips the text.
                     composer.X(-1568565575);
-                    if (daysLeft != null && daysLeft.intValue() > 0) {
-                        G.o1_2.b(CharExtensions.localized(context,
-                                "Срок доступа заканчивается в течение " + daysLeft + " дн.",
-                                "Access expires within " + daysLeft + " day(s)"), null,
+                    if (daysLeft != null) {
+                        String warningText;
+                        if (daysLeft.intValue() > 0) {
+                            warningText = CharExtensions.localized(context,
+                                    "Срок доступа заканчивается в течение " + daysLeft + " дн.",
+                                    "Access expires within " + daysLeft + " day(s)");
+                        } else {
+                            warningText = CharExtensions.localized(context, "Срок доступа истёк", "Access has expired");
+                        }
+                        G.o1_2.b(warningText, null,
                                 ((Theme) composer.k(localColors)).warning, AboutScreen.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131058);
                     }
@@ -391,6 +400,26 @@
     }
 
     /**
+     * Returns the text that names a subscription origin in the panel: the host when the origin
+     * parses as a URI with a non-empty host part, otherwise the origin exactly as stored. A null
+     * origin gives an empty string. Never throws for a malformed origin.
+     */
+    private static String originLabel(String origin) {
+        if (origin == null) {
+            return "";
+        }
+        try {
+            String host = new URI(origin).getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // A malformed origin is shown as stored instead of failing the whole panel.
+        }
+        return origin;
+    }
+
+    /**
      * Throws the given throwable as is. The unchecked cast to T lets checked exceptions escape
      * invoke, and the RuntimeException return type only permits the throw rethrow(...) form.
      */
